The test for the cumulative-indicator post-processing claims that later sort keys in the query order only break ties, but no case has a tie, so a process that ignored every key after the first would still pass. The single test method also packs two independent scenarios together and rebuilds the same data-set schema and config by hand each time. The suite should prove that a later key really decides the order of rows that tie on the first key, in both directions, and each scenario should be its own test so a failure points at one behaviour.

Today keepsLatestMonthPerYearInOrder does two jobs. It first feeds five monthly rows of a cumulative measure to CumulativeIndicatorsProcess with a MONTH table queried by YEAR and checks that the latest month per org and year survives, sorted by "acc DESC". It then makes a fresh builder holding only the three surviving rows, switches the order to "acc ASC", "DIM_org DESC", and checks that acc leads even though DIM_org comes first among the columns.

The closing comment of the second run says that DIM_org DESC would matter only on ties. That is exactly the gap: the three rows carry acc values 7, 8 and 9, so there is never a tie and the secondary key is never consulted. If the process dropped every key after the first, or applied the second one in the wrong direction, both assertions would still hold. The only thing the second run pins down is that the first listed key leads.

I want a case where two surviving rows share the same acc value and the requested direction of DIM_org is the only thing that decides their order. Two orgs in 2025-08 both at 7, plus 广州 in 2024-12 at 9, do that. Under "acc ASC", "DIM_org DESC" the two sevens come first and the strings compare by code point: 苏 is U+82CF and 广 is U+5E7F, so descending gives 苏州 before 广州, and the nine comes last, giving "苏州 7", "广州 7", "广州 9". I put 广州 before 苏州 in the input so the descending result differs from input order; a process that ignored the second key and kept a stable order would yield "广州 7" first and fail. Running the same data with "DIM_org ASC" should give "广州 7", "苏州 7", "广州 9", which pins the direction as well as the presence of the key.

Adding that case as a third copy of the builder, the config setters and the row-joining loop would make the file mostly repetition, so this is the point to restructure. I pull out three private helpers: monthRows builds the in-memory jvm data set with the fixed fcbi_columndate, DIM_org and acc columns from varargs rows; yearConfig produces the MONTH-by-YEAR config with acc as the only metric and the given order keys; run executes the process and joins the requested fields of each row with single spaces. The two existing scenarios become separate tests, keepsLatestMonthPerYearInOrder and ordersByRequestedKeysNotColumnOrder, and the tie case becomes breaksTiesWithLaterKey.

I considered keeping one method and just appending a third run, since the existing code already reuses the builder and config variables that way. That keeps a failure in the tie check hidden behind the earlier assertions and leaves the mutable config shared across scenarios, which is how the second run quietly inherits the first run's settings today. Separate tests with a fresh config each are clearer and cost little.

The helpers must not loosen anything. yearConfig passes Arrays.asList of the order keys where the first run used Collections.singletonList("acc DESC"); both give a one-element list with the same string. run uses row.get for every field, where the old loop used getString for the two string columns and get for acc. For string columns get returns the same String, and for acc the BigDecimal prints as "9", "8" and so on, exactly as in the expected lists, so the assertions keep their exact values. The first test still asserts "2024-12 广州 9", "2025-08 苏州 8", "2025-08 广州 7", and the second still asserts "广州 7", "苏州 8", "广州 9".

As an example of how the first scenario flows after restructuring: the five input rows go through monthRows, yearConfig("acc DESC") and run with the three column names, and the process keeps 2024-12 for 广州 over 2024-11, 2025-08 over 2025-01, and 苏州's single 2025-08 row, then sorts 9, 8, 7. Nothing about the process's behaviour changes; only the harness around it does.

The imports stay as they are: DataSetBuilder, Algo, RowMeta and DataType move into monthRows, Row into run, Collections into yearConfig, and ArrayList and List into run. No new import is needed since the helpers only use types the file already brings in, plus StringBuilder from java.lang.

Finally, the header comment describes "the second run", which no longer exists as such, so I reword it to describe the three tests, including that a later key breaks ties of the first. The remark that DIM_org would matter only on ties stays true in the ordering test, and breaksTiesWithLaterKey is now the test that actually checks it.

@@ -1,8 +1,9 @@
 /*
  * Runs CumulativeIndicatorsProcess on in-memory data sets of monthly rows for a cumulative measure
  * that is queried by year. For each org only the latest month of each year survives, and the rows
- * come out in the order given by setQueryMetricsOrder. The second run checks that the listed sort
- * keys decide the order, not the order of the columns.
+ * come out in the order given by setQueryMetricsOrder. A second test checks that the listed sort
+ * keys decide the order, not the order of the columns, and a third that a later key breaks ties
+ * of the first one in the direction it asks for.
  */
 package kd.ai.chatbi.service.dslengine.afterprocess;
 
@@ -30,46 +31,89 @@
     /** Month rows of a cumulative measure become the latest month per year, ordered as asked. */
     @Test
     void keepsLatestMonthPerYearInOrder() {
+        DataSet data = monthRows(
+                new Object[]{"2024-11", "广州", new BigDecimal("5")},
+                new Object[]{"2024-12", "广州", new BigDecimal("9")},
+                new Object[]{"2025-01", "广州", new BigDecimal("1")},
+                new Object[]{"2025-08", "广州", new BigDecimal("7")},
+                new Object[]{"2025-08", "苏州", new BigDecimal("8")});
+        // Month table queried by year: 广州 keeps 2024-12 (9) over 2024-11 and 2025-08 (7) over
+        // 2025-01, and 苏州 keeps its only row, 2025-08 (8).
+
+        List<String> rows = run(data, yearConfig("acc DESC"), "fcbi_columndate", "DIM_org", "acc");
+        // acc DESC orders the three kept rows 9, 8, 7.
+        assertEquals(Arrays.asList("2024-12 广州 9", "2025-08 苏州 8", "2025-08 广州 7"), rows);
+
+    }
+
+    /** The first requested key leads even though DIM_org comes first among the columns. */
+    @Test
+    void ordersByRequestedKeysNotColumnOrder() {
+        // Only the three rows that survive are given, so only the ordering is under test.
+        DataSet data = monthRows(
+                new Object[]{"2024-12", "广州", new BigDecimal("9")},
+                new Object[]{"2025-08", "广州", new BigDecimal("7")},
+                new Object[]{"2025-08", "苏州", new BigDecimal("8")});
+        List<String> rows = run(data, yearConfig("acc ASC", "DIM_org DESC"), "DIM_org", "acc");
+        // acc ASC alone already gives 7, 8, 9; DIM_org DESC would matter only on ties.
+        assertEquals(Arrays.asList("广州 7", "苏州 8", "广州 9"), rows);
+    }
+
+    /** When the first key ties, the later key decides the order in the direction it asks for. */
+    @Test
+    void breaksTiesWithLaterKey() {
+        // Both 2025-08 rows hold 7, so acc ASC ties them and only DIM_org can order them; 广州 is
+        // given first so that DESC has to move it.
+        DataSet data = monthRows(
+                new Object[]{"2025-08", "广州", new BigDecimal("7")},
+                new Object[]{"2025-08", "苏州", new BigDecimal("7")},
+                new Object[]{"2024-12", "广州", new BigDecimal("9")});
+        assertEquals(Arrays.asList("苏州 7", "广州 7", "广州 9"),
+                run(data, yearConfig("acc ASC", "DIM_org DESC"), "DIM_org", "acc"));
+
+        data = monthRows(
+                new Object[]{"2025-08", "广州", new BigDecimal("7")},
+                new Object[]{"2025-08", "苏州", new BigDecimal("7")},
+                new Object[]{"2024-12", "广州", new BigDecimal("9")});
+        assertEquals(Arrays.asList("广州 7", "苏州 7", "广州 9"),
+                run(data, yearConfig("acc ASC", "DIM_org ASC"), "DIM_org", "acc"));
+    }
+
+    /** Builds an in-memory data set of month rows with the org dimension and the acc measure. */
+    private static DataSet monthRows(Object[]... rows) {
         // The jvm algo builds the data set in memory; fcbi_columndate holds yyyy-MM strings.
         DataSetBuilder builder = Algo.create("jvm").createDataSetBuilder(new RowMeta(
                 new String[]{"fcbi_columndate", "DIM_org", "acc"},
                 new DataType[]{DataType.StringType, DataType.StringType, DataType.BigDecimalType}));
-        builder.append(new Object[]{"2024-11", "广州", new BigDecimal("5")});
-        builder.append(new Object[]{"2024-12", "广州", new BigDecimal("9")});
-        builder.append(new Object[]{"2025-01", "广州", new BigDecimal("1")});
-        builder.append(new Object[]{"2025-08", "广州", new BigDecimal("7")});
-        builder.append(new Object[]{"2025-08", "苏州", new BigDecimal("8")});
-        // Month table queried by year: 广州 keeps 2024-12 (9) over 2024-11 and 2025-08 (7) over
-        // 2025-01, and 苏州 keeps its only row, 2025-08 (8).
+        for (Object[] row : rows) {
+            builder.append(row);
+        }
+        return builder.build();
+    }
+
+    /** A month table queried by year, with acc as the only metric, sorted by the given keys. */
+    private static CumulativeIndicatorsProcessConfig yearConfig(String... order) {
         CumulativeIndicatorsProcessConfig config = new CumulativeIndicatorsProcessConfig();
         config.setTableAggregate("MONTH");
         config.setQueryAggregate("YEAR");
         config.setQueryMetrics(Collections.singletonList("acc"));
-        config.setQueryMetricsOrder(Collections.singletonList("acc DESC"));
+        config.setQueryMetricsOrder(Arrays.asList(order));
+        return config;
+    }
 
-        DataSet result = new CumulativeIndicatorsProcess().execute(builder.build(), config, null);
+    /** Runs the process and joins the given fields of each result row with single spaces. */
+    private static List<String> run(DataSet data, CumulativeIndicatorsProcessConfig config, String... fields) {
         List<String> rows = new ArrayList<>();
-        for (Row row : result) {
-            rows.add(row.getString("fcbi_columndate") + " " + row.getString("DIM_org") + " " + row.get("acc"));
+        for (Row row : new CumulativeIndicatorsProcess().execute(data, config, null)) {
+            StringBuilder line = new StringBuilder();
+            for (String field : fields) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(row.get(field));
+            }
+            rows.add(line.toString());
         }
-        // acc DESC orders the three kept rows 9, 8, 7.
-        assertEquals(Arrays.asList("2024-12 广州 9", "2025-08 苏州 8", "2025-08 广州 7"), rows);
-
-        // A fresh builder holds only the three rows that survive, so only the ordering is under
-        // test.
-        builder = Algo.create("jvm").createDataSetBuilder(new RowMeta(
-                new String[]{"fcbi_columndate", "DIM_org", "acc"},
-                new DataType[]{DataType.StringType, DataType.StringType, DataType.BigDecimalType}));
-        builder.append(new Object[]{"2024-12", "广州", new BigDecimal("9")});
-        builder.append(new Object[]{"2025-08", "广州", new BigDecimal("7")});
-        builder.append(new Object[]{"2025-08", "苏州", new BigDecimal("8")});
-        // The first requested key leads even though DIM_org comes first among the columns.
-        config.setQueryMetricsOrder(Arrays.asList("acc ASC", "DIM_org DESC"));
-        rows.clear();
-        for (Row row : new CumulativeIndicatorsProcess().execute(builder.build(), config, null)) {
-            rows.add(row.getString("DIM_org") + " " + row.get("acc"));
-        }
-        // acc ASC alone already gives 7, 8, 9; DIM_org DESC would matter only on ties.
-        assertEquals(Arrays.asList("广州 7", "苏州 8", "广州 9"), rows);
+        return rows;
     }
 }
